The static provider test handles its fixtures with idioms that leak or hide failures. It opens resource streams without closing them. A missing resource shows up as an anonymous NullPointerException or as a parse error inside a provider. The sample data depends on the platform charset. The key type check fails with a bare true/false message. The J128 provider stays registered after the test. The test's own comment says the SunJCE comparison relies on the key and certificate matching, but nothing checks that. I want the fixtures read and released cleanly, every failure to say what went wrong, and no provider this test adds to outlive it.

The test gets its two fixtures by calling getClass().getResourceAsStream directly inside the expressions that use them. For leaf.der the stream goes straight to CertificateFactory.generateCertificate. For leaf.key the test calls readAllBytes on it inline and wraps the result in a PKCS8EncodedKeySpec. Neither stream is ever closed.

If either resource is missing from the test classpath, getResourceAsStream returns null. For leaf.key, readAllBytes then throws a NullPointerException that does not name the resource. For leaf.der the null goes into the SUN certificate factory, which probably fails with its own exception that also does not mention the file. Either way, someone reading the failure has to work backwards to a missing fixture.

I want one small private helper that opens the named resource in try-with-resources. It asserts the stream is not null, with a message that carries the name, and returns readAllBytes. Try-with-resources accepts a null resource without calling close, so the assertNotNull inside the block runs normally. Both fixtures go through this helper. The certificate bytes are then wrapped in a ByteArrayInputStream for generateCertificate.

I prefer this to opening two try-with-resources blocks inline, because the test body is already two try levels deep. The helper also keeps the null check in one place rather than repeating it for each file. The test method already declares throws Exception, so the helper's IOException needs no extra handling at the call sites.

For example, with leaf.key missing, the present lines stop with a NullPointerException on readAllBytes. The new lines stop with "missing test resource /pkcs11/leaf.key". With both resources present, the behaviour is identical: the same bytes reach the same factories.

DATA is built with getBytes() and no charset. The string is plain ASCII, 34 characters, so under UTF-8 it is 34 bytes. But the bytes the ciphers see should not depend on the JVM's default encoding, and StandardCharsets.UTF_8 states that. This matters here because the NoPadding step compares raw RSA output byte for byte with SunJCE.

That comparison rests on a precondition stated only in a comment: leaf.key must match leaf.der. If someone replaces one fixture without the other, the present test fails at assertArrayEquals with two unrelated ciphertext arrays. Nothing in that failure points at the fixtures. I turn the comment into an assertion placed before the comparison. It checks that the certificate's public key is an RSAPublicKey, using assertInstanceOf so a non-RSA certificate is reported rather than thrown as a ClassCastException. It then checks that its modulus equals soft.getModulus(), with a message saying the key does not belong to the certificate. This sharpens the test and loosens nothing, and it needs an import of java.security.interfaces.RSAPublicKey. I reword the comment so it no longer claims the match is merely assumed.

The stored-key check is assertTrue(stored instanceof PKCS11PrivateKey). When it fails, JUnit can only report that it expected true. Jupiter's assertInstanceOf reports the expected and actual types and returns the value already cast. So stored can be declared as PKCS11PrivateKey directly, and the java.security.Key import becomes unused and goes. This needs Jupiter 5.8 or later, which is probably in place given that the build already supports Mockito's mockStatic. PKCS11PrivateKey is almost certainly a PrivateKey implementation, so passing it to cipher.init still compiles. A null from getKey fails assertInstanceOf just as it failed the old instanceof check, so the case where the alias resolves to nothing is still caught.

The finally block removes PKCS11StaticProvider.NAME, and its comment says this keeps later tests from finding the provider registered. J128, though, is added with Security.addProvider and never removed, so it leaks into every later test in the same JVM. I don't want to blindly call Security.removeProvider("J128"). Another test may already have installed J128, and then removing it here would break that test's assumptions. addProvider returns -1 when a provider with the same name is already installed. So I record whether this test actually added J128 and remove it in the finally block only in that case. The name "J128" is the one the test already passes to KeyFactory.getInstance, so it is the registered name. The finally comment changes to cover both providers.

Nothing else moves. The License static mock still wraps everything in its try-with-resources. The static provider is still constructed, given the SoftHSM slot and registered before the inner try. The encryption, decryption and KeyStore steps call the same APIs in the same order. The comment about reusing the decryption cipher for the stored key stays true, because the same cipher variable is still initialised with stored. What a test run should pin down is all still asserted: the PKCS1 round trip, the NoPadding agreement with SunJCE, that the stored key is a PKCS11PrivateKey, and that it recovers DATA from the earlier ciphertext. There is now also the explicit modulus check between the two fixtures, and a missing fixture is named in the failure.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.security.Key;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -18,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -38,7 +42,7 @@
  */
 public class PKCS11StaticProviderTest {
 
-	private static final byte[] DATA = "enciphered for the static provider".getBytes();
+	private static final byte[] DATA = "enciphered for the static provider".getBytes(StandardCharsets.UTF_8);
 
 	@Test
 	void rsaKeysImportedAndStoredOnTheSlotsToken() throws Exception {
@@ -48,12 +52,14 @@
 			PKCS11StaticProvider provider = new PKCS11StaticProvider();
 			provider.setSlot(SoftHSM.slot(SoftHSM.LABEL));
 			Security.addProvider(provider);
-			Security.addProvider(new J128());
+			// Another test may already have J128 installed, in which case addProvider returns -1
+			// and that registration is left in place afterwards.
+			boolean addedJ128 = Security.addProvider(new J128()) != -1;
 			try {
 				Certificate leaf = CertificateFactory.getInstance("X.509", "SUN")
-						.generateCertificate(getClass().getResourceAsStream("/pkcs11/leaf.der"));
-				RSAPrivateCrtKey soft = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA", "J128").generatePrivate(
-						new PKCS8EncodedKeySpec(getClass().getResourceAsStream("/pkcs11/leaf.key").readAllBytes()));
+						.generateCertificate(new ByteArrayInputStream(resource("/pkcs11/leaf.der")));
+				RSAPrivateCrtKey soft = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA", "J128")
+						.generatePrivate(new PKCS8EncodedKeySpec(resource("/pkcs11/leaf.key")));
 
 				KeyFactory kf = KeyFactory.getInstance("RSA", PKCS11StaticProvider.NAME);
 				// The provider's factory builds both keys from specs, the private one from the
@@ -72,7 +78,10 @@
 				assertArrayEquals(DATA, cipher.doFinal(enciphered));
 
 				// NoPadding is deterministic, so the output can be compared with SunJCE using the
-				// certificate's public key. This holds only if leaf.key matches leaf.der.
+				// certificate's public key. That needs leaf.key to match leaf.der, which is checked
+				// first so a mismatched pair of fixtures is reported as such.
+				assertEquals(soft.getModulus(), assertInstanceOf(RSAPublicKey.class, leaf.getPublicKey()).getModulus(),
+						"leaf.key does not belong to leaf.der");
 				Cipher raw = Cipher.getInstance("RSA/ECB/NoPadding", PKCS11StaticProvider.NAME);
 				raw.init(Cipher.ENCRYPT_MODE, pub);
 				Cipher sunRaw = Cipher.getInstance("RSA/ECB/NoPadding", "SunJCE");
@@ -84,17 +93,31 @@
 				// Writes the software key and its certificate chain under a label alias, and
 				// getKey adds a type qualifier to pick out the private key.
 				store.setKeyEntry("label:\"static\"", soft, null, new Certificate[] { leaf });
-				Key stored = store.getKey("label:\"static\",type:private", null);
-				assertTrue(stored instanceof PKCS11PrivateKey);
+				PKCS11PrivateKey stored = assertInstanceOf(PKCS11PrivateKey.class,
+						store.getKey("label:\"static\",type:private", null));
 				// Reuses the cipher from the decryption step with the stored key. Recovering DATA
 				// from the earlier ciphertext shows the stored key is the same RSA key.
 				cipher.init(Cipher.DECRYPT_MODE, stored);
 				assertArrayEquals(DATA, cipher.doFinal(enciphered));
 			} finally {
-				// Runs even when an assertion fails, so later tests do not find this provider
-				// registered.
+				// Runs even when an assertion fails, so later tests do not find either provider
+				// registered by this test.
 				Security.removeProvider(PKCS11StaticProvider.NAME);
+				if (addedJ128) {
+					Security.removeProvider("J128");
+				}
 			}
 		}
 	}
+
+	/**
+	 * Reads a test resource whole, closing its stream, and fails with the resource name when it
+	 * is missing instead of handing a null stream to the provider that parses it.
+	 */
+	private byte[] resource(String name) throws IOException {
+		try (InputStream in = getClass().getResourceAsStream(name)) {
+			assertNotNull(in, "missing test resource " + name);
+			return in.readAllBytes();
+		}
+	}
 }
